Two pieces of this rule parser are copied rather than shared. The check that a single-AND expression has a valid operand on each side, and its rewriting to "left AND right", appear twice, once in the operator splitter and once in the formatter. The tree renderer also writes the same "new line plus nesting bars" loop in three branches. A change to operand rules or to the tree's look must be repeated in every copy. One copy can easily be missed, and then parsing or drawing would quietly differ between paths. Each piece should exist once, and the output and exceptions must stay exactly as they are.

The parser turns one AND into a stored pair in two places. In `getExpressionOperator`, the branch for `numberOperators == 1` takes the trimmed input and surrounds the operator with semicolons. It strips every space, splits on ";" and checks that token 0 and token 2 match `regex1` and token 1 matches `regex2`. It throws a bare `Exception` on any mismatch and finally puts spaces back in place of the semicolons. `format` does the same thing line for line, only with `currentOperator` instead of `currentLogicalOperator`, and returns the text. The two copies already differ slightly in their comments. Nothing ties them together, so a new operand form would have to be taught to both.

The tree renderer has the same problem on a smaller scale. The opening-parenthesis branch (only once `firstToken` is set), the closing-parenthesis branch and the operand branch each append "\r\n" and then loop `for (int j = 0; j < indent; j += 6)`. Each pass of that loop adds five spaces and a bar. The bar style is written three times.

My plan is two private helpers. The first takes the expression and the operator that was found. It does the semicolon marking, space stripping, three-token validation and space restoring, and returns the normalised "left AND right" text. `getExpressionOperator` calls it right after it reserves `EXP` + (++number). `format` returns its result directly when `indexOperator > 0`. The second helper takes the current indent and returns the line break followed by one bar per 6 units. The three branches of `toStringIndent` append that string.

I also considered merging `format` into `getExpressionOperator`, since the constructor calls `checkExpressionsOperator(value)` and then `format(value)` for one-AND values. That would change behaviour, though. `checkExpressionsOperator` goes through `getExpressionOperator(input, false)`, which still increments `number` even though it stores nothing. Later generated names depend on that counter, so the gaps it leaves are observable in `getExpressions()`. Skipping the validation pass would renumber EXP entries in multi-statement input. Both call sites therefore stay, and only their shared body moves into the helper.

The order of side effects in the splitter must not change. The name is built with `++number` before validation today, so a failed validation still consumes a number before throwing. The helper call comes after that line, as the copied code does now. The `update` check and `map.put(expressionName, expressionValue)` follow unchanged. The helper must also keep the exact failure modes. A mismatch throws `new Exception()`. A split that yields fewer than three tokens still fails on the array index, just as the inline code does.

In `format`, the loop over `logicalOperators` and the `indexOperator > 0` test stay. Only the braced body becomes a single return of the helper's result. When no operator sits past index 0, the method still returns `input` unchanged. The Javadoc on `format` stays accurate. The comment about marking the operator with ";" and getting exactly three tokens moves to the helper, where that work now happens.

Here is a worked example. For "STAGE[1].GO AND STAGE[2].GO AND STAGE[3].END", the splitter first recurses on "STAGE[1].GO AND STAGE[2].GO". The one-operator branch reserves EXP1 and gets "STAGE[1].GO AND STAGE[2].GO" from the helper. It validates the three tokens and stores "STAGE[1].GO AND STAGE[2].GO". Splicing gives "EXP1 AND STAGE[3].END", which becomes EXP2. Both entries and the root EXP2 come out exactly as before. An input like "STAGE[1].GO OR STAGE[2].END" has no " AND " at all. It never reaches the helper and still throws from the `regex1` check in the zero-operator path.

For the renderer, take the resolved text "((A AND B) AND C)". It tokenises to (, (, A, AND B, ), AND C, ). The first two parentheses come before any operand, so they add no line and raise indent to 6 and then 12. "A" gets a line break plus two bars, then five spaces and the operand. The closing parenthesis at indent 12 gets a break and two bars before dropping to 6. This is the same as the current output, because the helper builds exactly what the inline loop appended. The ANSI coloring lines that follow the bars in the operand branch are untouched, so colors stay the same too.

Edge cases for the indent helper are simple. With indent 0 it returns only "\r\n", matching the zero-iteration loop today. The indent never goes below what the old loop handled, because the increments and decrements stay where they are. When `mainExpression` is null, `toStringIndent` still returns "" before reaching any of this.

Tests should pin the behaviour so the refactor shows no difference. That means the expression maps and root for a nested rule and for a flat three-operand chain, and exceptions for a dangling AND and for an unknown operator. The `toStringIndent` output for a two-level expression should also be compared byte for byte, including the bar layout. Numbering after a validation-only pass matters as well. A rule whose parenthesised group holds one AND should still yield the same EXP names, gaps included.

@@ -217,26 +217,18 @@
                 // Opening parentheses before the first operand add no line, so the tree does not
                 // start with blank rows.
                 if (firstToken)
-                {
-                    result += "\r\n";
-                    for (int j = 0; j < indent; j += 6)
-                        result += String.format("%5s", " ") + "|";
-                }
+                    result += indentedLine(indent);
                 indent += 6;
             }
             else if (tokens[i].equals(")"))
             {
-                result += "\r\n";
-                for (int j = 0; j < indent; j += 6)
-                    result += String.format("%5s", " ") + "|";
+                result += indentedLine(indent);
                 indent -= 6;
             }
             else
             {
                 firstToken = true;
-                result += "\r\n";
-                for (int j = 0; j < indent; j += 6)
-                    result += String.format("%5s", " ") + "|";
+                result += indentedLine(indent);
                 String line = String.format("%5s", " ") + tokens[i].trim();
                 // ANSI escape sequences color the line: function names cyan, DL references green,
                 // negated DL red, comparison signs white.
@@ -262,6 +254,18 @@
     }
 
     // *****************************
+    // INICIA UMA LINHA INDENTADA
+    // *****************************
+    private String indentedLine(int indent)
+    {
+        // A line break followed by one bar, drawn as five spaces and "|", for every 6 of indent.
+        String result = "\r\n";
+        for (int j = 0; j < indent; j += 6)
+            result += String.format("%5s", " ") + "|";
+        return result;
+    }
+
+    // *****************************
     // OBTEM UMA EXPRESSAO ENTRE PARENTESIS
     // *****************************
     private String getExpressionParenthesis(String input) throws Exception
@@ -323,20 +327,7 @@
         else if (numberOperators == 1)
         {
             String expressionName = "EXP" + (++number);
-            // Marking the operator with ";" and removing all spaces gives exactly three tokens
-            // (left, AND, right), each validated. Spaces are then restored only around AND.
-            String expressionValue = input.trim().replace(currentLogicalOperator, ";" + currentLogicalOperator + ";");
-            expressionValue = expressionValue.replace(" ", "");
-            String[] tokens = expressionValue.split(";");
-
-            if (!tokens[0].matches(regex1))
-                throw new Exception();
-            if (!tokens[1].matches(regex2))
-                throw new Exception();
-            if (!tokens[2].matches(regex1))
-                throw new Exception();
-
-            expressionValue = expressionValue.replace(";", " ");
+            String expressionValue = splitOperands(input, currentLogicalOperator);
             // When update is false, the name still consumes a number but nothing is stored.
             if (update)
                 map.put(expressionName, expressionValue);
@@ -380,23 +371,30 @@
         {
             int indexOperator = input.lastIndexOf(currentOperator);
             if (indexOperator > 0)
-            {
-                String expressionValue = input.trim().replace(currentOperator, ";" + currentOperator + ";");
-                expressionValue = expressionValue.replace(" ", "");
-                String[] tokens = expressionValue.split(";");
-
-                if (!tokens[0].matches(regex1))
-                    throw new Exception();
-                if (!tokens[1].matches(regex2))
-                    throw new Exception();
-                if (!tokens[2].matches(regex1))
-                    throw new Exception();
-
-                expressionValue = expressionValue.replace(";", " ");
-                return expressionValue;
-            }
+                return splitOperands(input, currentOperator);
         }
         return input;
+    }
+
+    /**
+     * Returns a one-operator expression as "left AND right", throwing if either side is not a
+     * single operand. Marking the operator with ";" and removing all spaces gives exactly three
+     * tokens (left, AND, right), each validated. Spaces are then restored only around AND.
+     */
+    private String splitOperands(String input, String operator) throws Exception
+    {
+        String expressionValue = input.trim().replace(operator, ";" + operator + ";");
+        expressionValue = expressionValue.replace(" ", "");
+        String[] tokens = expressionValue.split(";");
+
+        if (!tokens[0].matches(regex1))
+            throw new Exception();
+        if (!tokens[1].matches(regex2))
+            throw new Exception();
+        if (!tokens[2].matches(regex1))
+            throw new Exception();
+
+        return expressionValue.replace(";", " ");
     }
 
     // *****************************
